Requests built by this helper always use whatever connect and read timeouts NoHttp was initialised with. Nothing here lets the app choose shorter or longer limits for these calls, such as failing fast on a slow network when fetching the server time or a banner, without changing NoHttp's global setup. Please add a process-wide way to set the connect and read timeouts for requests made through this utility. Leaving them unset must keep today's behaviour. Any value that is set must also apply when a request is redirected.

Right now `getRequest` creates a string request with `NoHttp.createStringRequest`, sets headers, installs a redirect handler, then calls `buildParams` and `buildSSLFactory`. Nothing in that sequence touches timeouts, so every request runs with the connect and read timeouts from NoHttp's initial configuration. The redirect path is the same: `onRedirect` builds a fresh `StringRequest` and copies only the SSL socket factory and the proxy from the old request. After that it reapplies headers, params or body, and SSL. A redirected request therefore also falls back to the library defaults.

The only process-wide switch this class offers today is `isDebug`, an `AtomicBoolean` with a static getter and setter. The natural fit is to model the new option the same way. I will add two `AtomicInteger` fields, one for the connect timeout and one for the read timeout, both in milliseconds. Each gets a static getter and setter. Atomic types keep the style consistent and let any thread change the values, which is exactly how `isDebug` is documented. That means one new import for `AtomicInteger`, next to the existing `AtomicBoolean` import.

The fields default to 0, and any value of 0 or less means "do not override". With that rule, a process that never calls the new setters gets exactly the same requests as today. Callers elsewhere in the program build a `RequestBean<String>` for paths such as `/api/banner` and `/api/time` and pass it to `NoHttpRequest`. Their code and results stay unchanged. I prefer this sentinel over requiring a positive value and throwing on anything else. Throwing would be a new failure mode, and "reset to default" by passing 0 is a useful operation.

Applying the values goes into a small private method that takes a `BasicRequest<?>`, in the same shape as `buildSSLFactory`. It reads each atomic once and calls `setConnectTimeout` or `setReadTimeout` only when the value is positive. `getRequest` calls it right after `buildSSLFactory(request)`. The redirect handler calls it right after `buildSSLFactory(stringRequest)`. The comment above the redirect code lists what gets reapplied, so I extend it to mention the timeouts; otherwise it would be incomplete.

For the redirect case I could copy the old request's timeouts onto the new one, the way the SSL factory and proxy are copied. I choose to reapply the setting instead. All the other per-request configuration (headers, body or params, SSL) is already rebuilt from the same helpers in `onRedirect`, and routing timeouts through the same helper keeps the rule in one place. It also means a redirect honours the same "0 keeps the default" logic as the initial request, rather than depending on what happened to be stored on the old object.

Timing matters. `getRequest` runs inside the `Flowable.create` lambda, so the request is built at subscription time, not when `NoHttpRequest` returns. The timeouts in effect are therefore the ones set when the Flowable is subscribed. A caller who sets a value between creating and subscribing still gets the new value. The javadoc on the setters will say the value applies to requests created afterwards, which matches this. When debug logging is on, `getRequest` runs twice per subscription, once for the logged URL and once for the queued request. Both builds read the same atomics, so the extra request object behaves as before and is simply discarded.

Here is an example. Today, with NoHttp initialised to its defaults, a subscription to the `/api/time` Flowable queues a request with those default connect and read timeouts, and nothing here can change that. After the change, with `setConnectTimeout(5000)` called and the read timeout left at 0, the queued request gets a connect timeout of 5000 ms. Its read timeout stays whatever NoHttp initialised it with. A second example: `setReadTimeout(-1)` is treated like 0, so the read timeout is not overridden.

The edge cases are few. Negative and zero values both mean "use the default", so there is no invalid state to guard against. Because the values are process-wide, they affect every request made through `NoHttpRequest` from that point on. That matches how the shared `CallServer` queue and the debug flag already work. Per-request timeouts would need a new field on `RequestBean`, which lives outside this class. A global option is the smaller and safer step that fits this file's existing pattern.

Nothing else in the success or failure handling changes. A request that times out still arrives through `onFailed`. It is reported as an `ApiThrowable` carrying `NORMAL_HTTP_ERROR_CODE` when no headers exist, and the exception message, exactly as any other transport failure is reported today. The status checks, Gson parsing and emitted values are untouched.

A test should pin down three things. First, with both values left at 0, a request built by `getRequest` keeps NoHttp's initial timeouts. Second, after setting positive values, both the initial request and the request returned from `onRedirect` carry them. Third, setting a value back to 0 restores the default for the next subscription. Tests should reset both atomics afterwards so the global state does not leak between cases.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -50,6 +51,40 @@
      * Status code put into ApiThrowable when a response has no headers.
      */
     private static final int NORMAL_HTTP_ERROR_CODE = 1000;
+    /**
+     * Process-wide connect timeout in milliseconds for requests built here; 0 or less keeps the
+     * timeout NoHttp was initialised with.
+     */
+    private static final AtomicInteger connectTimeout = new AtomicInteger(0);
+    /**
+     * Process-wide read timeout in milliseconds for requests built here; 0 or less keeps the
+     * timeout NoHttp was initialised with.
+     */
+    private static final AtomicInteger readTimeout = new AtomicInteger(0);
+
+    public static int getConnectTimeout() {
+        return connectTimeout.get();
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for requests created afterwards, including
+     * redirected ones; 0 or less restores the NoHttp default.
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeout.set(millis);
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout.get();
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests created afterwards, including
+     * redirected ones; 0 or less restores the NoHttp default.
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeout.set(millis);
+    }
 
     public static boolean isDebug() {
 
@@ -214,8 +249,8 @@
             public BasicRequest<?> onRedirect(BasicRequest<?> oldRequest, Headers response) {
 
                 // A redirect creates a new request to the Location header with the same method,
-                // keeping the old SSL factory and proxy before reapplying headers, body or params
-                // and the SSL setup.
+                // keeping the old SSL factory and proxy before reapplying headers, body or params,
+                // the SSL setup and the configured timeouts.
                 BasicRequest<Request> stringRequest = new StringRequest(response.getLocation(), oldRequest.getRequestMethod());
                 stringRequest.setSSLSocketFactory(oldRequest.getSSLSocketFactory());
                 stringRequest.setProxy(oldRequest.getProxy());
@@ -224,6 +259,7 @@
                 // If a default SSL context exists, this replaces the factory copied from the old
                 // request.
                 buildSSLFactory(stringRequest);
+                buildTimeout(stringRequest);
                 return stringRequest;
             }
 
@@ -235,6 +271,7 @@
         });
         buildParams(request, requestBean);
         buildSSLFactory(request);
+        buildTimeout(request);
         return request;
     }
 
@@ -290,6 +327,19 @@
     }
 
 
+    private static void buildTimeout(BasicRequest<?> basicRequest) {
+        // A value of 0 or less leaves the timeout the request was created with.
+        final int connect = connectTimeout.get();
+        if (connect > 0) {
+            basicRequest.setConnectTimeout(connect);
+        }
+        final int read = readTimeout.get();
+        if (read > 0) {
+            basicRequest.setReadTimeout(read);
+        }
+    }
+
+
     /**
      * 判断响应码是否是200至299
      *
